When a practice load comes back with no questions, the fragment crashes. Setting up the answer buttons for the first question gets nothing back and dereferences it. A restored session whose saved paper has an empty question list crashes the same way. An empty practice should instead tell the user there are no questions. An unusable saved paper should be fetched again rather than restored.

Today `loadDataSuccess` sets `startTime`, fills the adapter and calls `setNextBtnText(adapter.getDataInPosition(0))` straight away. It then puts the list size into the header and starts the timer. `setNextBtnText` dereferences its argument immediately by calling `getResultsBean()`. If the presenter hands over an empty `questionsBeanList`, position 0 holds nothing and the call throws. The restore branch has the same shape: whenever the saved `Paper` is non-null it trusts `paper.getAllQuestion()` and calls `setNextBtnText` on position 0. A paper saved before its questions arrived, or one that simply had none, crashes on recreation. The page-change callback already checks `getDataInPosition` for null, so the code admits the lookup can miss. The two entry points just never applied that check.

For a fresh load, I stop early when `paper` or the list is null or empty. I show a short toast in the same style as the existing "已经是第一题" message, and leave the adapter, `startTime` and the timer untouched. The header then shows no count for a practice that does not exist, and the load does not start the clock. If the adapter was empty before, back still takes the existing `adapter.getCount() == 0` path and removes the fragment. I considered a guard inside `setNextBtnText` alone. I rejected it because the header would still show "0" and the timer would still run on an empty pager, and `FragmentQuestion` calls that method with a real question anyway. I also keep a null check on the first item before calling `setNextBtnText`, mirroring `onPageSelected`.

For restore, an empty saved paper is worth nothing to display. The better recovery is to treat it as if no paper had been saved and fall through to `loadData()`. The condition becomes "paper present and its question list non-empty". The comment above `loadData()` must change, since it currently says the call is only reached when no Paper was saved. I read `getAllQuestion()` once into a local, which is probably a `List<QuestionsBean>` given how it is passed to `setDatas` next to the list in `loadDataSuccess`. The header count and the adapter then use the same list.

Take a load that returns a paper with an empty list. Today `getDataInPosition(0)` gives null and `setNextBtnText` throws a NullPointerException. Afterwards the user sees "暂无可练习的题目", the header keeps whatever it had, and the load does not start the timer. Take a load with 12 questions. It behaves as before: the header shows "12" and the timer starts. On restore with a saved paper whose list is empty, today's code crashes. With the change it calls `presenter.loadData(questionId, knowledgeId)` exactly like a fresh start.

A test should cover three cases. `loadDataSuccess` with an empty list must not throw and must leave `adapter.getCount()` at 0. Recreation with an empty saved paper must trigger a load rather than a restore. A non-empty paper must still restore with the saved `startTime` and no reload.

@@ -232,20 +232,26 @@
                 setActionTitle("");
             }
             Paper paper = (Paper) savedInstanceState.getSerializable("data");
-            if (paper != null) {
+            // A saved Paper without questions cannot be shown, so it is treated like no Paper and
+            // loaded again instead of being restored.
+            List<QuestionsBean> savedQuestions = paper != null ? paper.getAllQuestion() : null;
+            if (savedQuestions != null && !savedQuestions.isEmpty()) {
                 // The current startTime is the fallback if the key is missing.
                 startTime = savedInstanceState.getLong("startTime", startTime);
                 presenter.setmPaper(paper);
                 adapter.setStartTime(startTime);
-                adapter.setDatas(paper, paper.getAllQuestion(), paper.getStudentLessonPracticeId());
+                adapter.setDatas(paper, savedQuestions, paper.getStudentLessonPracticeId());
                 // The buttons are set up for the first question because the pager starts at
                 // position 0.
-                setNextBtnText(adapter.getDataInPosition(0));
-                questionGroupView.setData(paper.getKnowledgePointName(), null, "" + paper.getAllQuestion().size());
+                QuestionsBean firstQuestion = adapter.getDataInPosition(0);
+                if (firstQuestion != null) {
+                    setNextBtnText(firstQuestion);
+                }
+                questionGroupView.setData(paper.getKnowledgePointName(), null, "" + savedQuestions.size());
                 return;
             }
         }
-        // Reached on a fresh start, or when the saved state held no Paper.
+        // Reached on a fresh start, or when the saved state held no Paper with questions.
         loadData();
     }
 
@@ -284,11 +290,20 @@
     @Override
     public void loadDataSuccess(Paper paper, List<QuestionsBean> questionsBeanList) {
 
+        // A load without questions leaves the adapter, startTime and the timer untouched and only
+        // tells the user there is nothing to practise.
+        if (paper == null || questionsBeanList == null || questionsBeanList.isEmpty()) {
+            ToastUtil.showShortToast(getContext(), "暂无可练习的题目");
+            return;
+        }
         // startTime is reset on every successful load, including retries from the error view.
         startTime = System.currentTimeMillis();
         adapter.setStartTime(startTime);
         adapter.setDatas(paper, questionsBeanList, paper.getStudentLessonPracticeId());
-        setNextBtnText(adapter.getDataInPosition(0));
+        QuestionsBean firstQuestion = adapter.getDataInPosition(0);
+        if (firstQuestion != null) {
+            setNextBtnText(firstQuestion);
+        }
         // The question count shown in the header is the size of the list passed in. For example,
         // 12 questions show "12".
         questionGroupView.setData(paper.getKnowledgePointName(), "", String.valueOf(questionsBeanList.size()));
